When a request gets an unexpected status, the client moves on to the next endpoint only for 408 and 500. Those two codes are fixed in the code. Any other status ends the call at once, including typical transient gateway answers such as 502, 503 or 504. Deployments behind load balancers need to choose which statuses count as "try the next endpoint". Others may want to switch status retries off entirely. Make this set configurable when the client is created. Clients created the current way must keep retrying exactly 408 and 500, as today.

The public execute method picks a random start index and walks the endpoint list round once. Each attempt runs through the private execute, which throws InnerResponseException whenever the status differs from the expected one. The catch for that exception records a fail entry. It breaks out with innerExcept set unless the code is 408 or 500. Network exceptions always move on. Which statuses count as transient is therefore fixed inside the catch block as the literal test `e.getHttpCode() != 408 && e.getHttpCode() != 500`, and nothing outside the class can influence it.

This is a real gap for a client whose purpose is failing over between several endpoints. A node that is being drained, or a proxy in front of it, commonly answers 502, 503 or 504. Today such an answer ends the whole call with an NdsException even though another endpoint in the list might serve it fine. The opposite need also exists. A caller writing to a store where a retried PUT after a 500 is undesirable might want no status retries at all, leaving only network failures to fail over.

I want the set of retryable statuses to be a property of the client instance, fixed at construction. The present constructor takes the endpoint list and pool size and builds everything else. I add a second constructor with an extra `Set<Integer> retryHttpCodes` parameter. The original constructor delegates to it with a default set of 408 and 500, held in a static unmodifiable `DEFAULT_RETRY_HTTP_CODES`. Every existing `new NdsHttpClient(endPoints, poolSize)` call therefore keeps today's behaviour exactly. A setter would be the other obvious route. But the client is shared across threads and execute reads the value on every unexpected status, so a final field set once avoids any visibility questions. That matches how `requestConfig` and `endPoints` are already final.

The constructor copies the given set into a new HashSet and wraps it unmodifiable. Later changes by the caller to its own set then cannot alter retry behaviour mid-flight. I do this copy before `createHttpPool` runs. A null argument then fails with a NullPointerException before the pool, client and daemon monitor thread are created, rather than leaving a started thread behind for an object that never finished constructing. An empty set is valid and means every unexpected status stops the call immediately. A small getter returns the unmodifiable set so a caller or test can confirm what a client was built with.

In the retry loop the literal comparison becomes `!retryHttpCodes.contains(e.getHttpCode())`. The boxing to Integer for the lookup is automatic. The comment that says only 408 and 500 are retried would become false, so it changes to say the configured statuses are retried and that 408 and 500 are the default. Nothing else in the loop moves. The repeatability check still happens only before a further attempt. A non-repeatable body still ends the loop with its own fail entry. The final test `fails.size() == endPoints.size() || innerExcept` is untouched. Network failures still always advance.

Take two endpoints A and B, expected status 200, with A answering 503 and B answering 200, and suppose the random start is A. Under the present lines, 503 is neither 408 nor 500, so innerExcept becomes true, the loop breaks, and an NdsException carries the single entry for A. B is never tried. Under the new lines with the default set the outcome is identical. With a client built with {408, 500, 502, 503, 504}, the 503 is recorded and the index advances to B. Since the request is repeatable the loop continues, and B's 200 breaks out with rs. Then fails has one entry against two endpoints and innerExcept is false, so rs is returned. With an empty set, a 500 from A that today would fail over to B instead ends the call with one fail entry.

The 403 case some tests rely on is unaffected either way: there 403 is the expected status, so a 403 answer is returned from the first endpoint tried and the retry set is never consulted. Callers elsewhere in the program construct the client with only the endpoint list and pool size, so they get the default set and see no change.

A test should pin down three things. A default-constructed client against two endpoints where the first returns 503 throws with one fail entry. A client built with 503 in its set returns the second endpoint's response. A client built with an empty set stops after a 500. The getter should reflect the constructor argument and reject modification.

@@ -23,6 +23,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +67,12 @@
   private CloseableHttpClient httpClient;
   private final RequestConfig requestConfig;
   private final ArrayList<String> endPoints;
+  // statuses that move a request on to the next endpoint instead of ending the call
+  private final Set<Integer> retryHttpCodes;
+
+  /** The statuses retried when no set is given: 408 and 500. */
+  public static final Set<Integer> DEFAULT_RETRY_HTTP_CODES =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList(408, 500)));
 
 
 
@@ -158,7 +167,18 @@
    * size.
    */
   public NdsHttpClient(ArrayList<String> endPoints, int poolSize) throws KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
+    this(endPoints, poolSize, DEFAULT_RETRY_HTTP_CODES);
+  }
+
+  /**
+   * retryHttpCodes lists the unexpected statuses that move a request on to the next endpoint; any
+   * other unexpected status ends the call at once. An empty set retries only network failures. The
+   * set is copied, and must not be null.
+   */
+  public NdsHttpClient(ArrayList<String> endPoints, int poolSize, Set<Integer> retryHttpCodes) throws KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
     this.endPoints = endPoints;
+    // copied before the pool and monitor thread exist, so a null set fails without starting them
+    this.retryHttpCodes = Collections.unmodifiableSet(new HashSet<>(retryHttpCodes));
     createHttpPool(poolSize);
     requestConfig = RequestConfig.custom().setSocketTimeout(ConnConfig.socketTimeout)
         .setConnectTimeout(ConnConfig.connectionTimeout)
@@ -243,8 +263,8 @@
           break;
       } catch (InnerResponseException e) {
         fails.add("host: " + endPoints.get(idx) + " ,msg(s3): " + e.getMessage());
-        // only 408 and 500 are retried on the next endpoint
-        if (e.getHttpCode() != 408 && e.getHttpCode() != 500) {
+        // only the configured statuses (408 and 500 by default) are retried on the next endpoint
+        if (!retryHttpCodes.contains(e.getHttpCode())) {
           innerExcept = true;
           break;
         }
@@ -285,6 +305,13 @@
   }
 
   /**
+   * The unmodifiable set of statuses this client retries on the next endpoint.
+   */
+  public Set<Integer> getRetryHttpCodes() {
+    return retryHttpCodes;
+  }
+
+  /**
    * Counts slots not currently leased, e.g. a max of 50 with 12 leased gives 38; it returns 0 when
    * there is no pool.
    */
